Clicking a track in the track-selection dialog does not fully apply the choice. If the renderer was disabled earlier through the dialog button, picking a track clears the listener's own disabled flag but leaves the renderer disabled in the selector, so the chosen track never plays. The check marks also go stale across groups: after choosing a track in one group, a view checked earlier in another group stays checked. A track click should enable the renderer, select exactly that track, and leave only the matching views checked.

The listener has two entry points. The dialog button path starts from `trackSelector.buildUponParameters()` and writes both the renderer's disabled flag and either the stored override or a cleared one. The track-view path sets `isDisabled = false` and builds a `SelectionOverride` from the view's tag. It then builds its own parameters and calls only `setSelectionOverride`. It never calls `setRendererDisabled`.

That gap matters because the builder starts from the current parameters. If the button path wrote `setRendererDisabled(rendererIndex, true)` earlier, that flag survives every later track click. The field `isDisabled` says false, but the selector still says disabled. The user picks a track, the override is stored, and the renderer stays off. Take a renderer that was disabled through the button and then a click on the view tagged (0, 1). Today the selector ends with an override for group 0, track 1 on a disabled renderer. After the fix it ends with the same override and the renderer enabled.

I want both paths to write the same state the same way, so I move the parameter building into one private method. It writes `setRendererDisabled(rendererIndex, isDisabled)`, then either sets the override or clears the overrides, then calls `setParameters`. The button handler calls it as before, so its behaviour does not change. The track click calls it after setting `isDisabled` to false and assigning `override`, which now also re-enables the renderer.

I could instead add one `setRendererDisabled(rendererIndex, false)` call to the click path. Sharing the method is better, because otherwise the two paths can drift apart again. The click path always has a non-null override at that point, so the shared method takes the `setSelectionOverride` branch, just as the click code does today.

The second half of the problem is in the check-mark refresh. Both branches touch only `trackViews[override.groupIndex]`. Say a renderer has group 0 and group 1, each with two views, and the earlier choice was (0, 1), so view [0][1] is checked. Now the user clicks (1, 0). The count of contained tracks in group 1 is 1, which is neither 0 nor 2. So `selectedView` is unchecked and views [1][0] and [1][1] are set from the override. View [0][1] is never touched and stays checked, although the selector now holds only the group 1 override. `setSelectionOverride` replaces the renderer's override for these `trackGroups`, so the views should show only one group's choice.

The fix is to uncheck every view in every group of `trackViews` before the existing logic runs. The "all" branch then no longer needs its own loop to uncheck the override group, since the reset already did that. I drop that loop rather than keep a second pass that does nothing. The partial branch still sets each view of the override group from `containsTrack`, so the views in the override end up checked. For the (1, 0) example, the new code leaves only [1][0] checked and `selectedView` unchecked.

The comment above the count also needs to change. It says that none or all means each track view is unchecked, which stays true, but the unchecking now comes from the reset across all groups. I reword it so it does not suggest the branch does that work itself. The header comment says a click "applies it at once". It should now also say that a click enables the renderer, so a reader does not assume the disabled flag is left alone.

Edge cases. When the tag's track index is -1, the override covers every view of the group. With the count equal to the group's length, the "all" branch checks `selectedView` and, through the reset, leaves every track view unchecked, as before. The `override == null` branch cannot be reached from the click path because `override` is always assigned first. I keep it, and the reset before it keeps the views consistent if it ever is reached. The reset walks `trackViews` the same way the existing loops index into it, so it assumes each group array holds real views. That is probably how the dialog fills them, since the current loops already call `setChecked` on them without checks.

The dialog is dismissed right after the refresh. The check marks therefore matter probably because the same view arrays are shown again when the dialog is reopened. That is exactly when a stale mark from another group would mislead the user.

Nothing visible to callers changes in shape. The constructor that `ExoPlayerImp` uses keeps its signature, and both `onClick` overloads keep theirs. The only differences a caller notices are that a track click now enables the renderer and that views in other groups get unchecked.

A test should disable the renderer through the button path, then click a track view. It should assert that the resulting parameters report the renderer as not disabled and hold the expected override. A second test should click a track in group 0, then one in group 1, and check that only the group 1 view stays checked. A third should cover the -1 tag and check that `selectedView` ends checked with every track view unchecked.

@@ -1,9 +1,10 @@
 /*
  * Applies track choices from a track-selection dialog to an ExoPlayer DefaultTrackSelector.
- * Clicking a track view builds a SelectionOverride from its Pair2 tag, applies it at once,
- * refreshes the check marks and dismisses the dialog. The dialog's own button instead writes the
- * renderer's disabled flag and either the stored override or a cleared one. Both paths act on the
- * renderer at rendererIndex and its trackGroups.
+ * Clicking a track view builds a SelectionOverride from its Pair2 tag, enables the renderer and
+ * applies the override at once, refreshes the check marks of every group and dismisses the dialog.
+ * The dialog's own button writes the stored disabled flag and either the stored override or a
+ * cleared one. Both paths write the same parameters for the renderer at rendererIndex and its
+ * trackGroups.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
+    applySelection();
+  }
+
+  // Writes the disabled flag together with the override, so neither path leaves a stale flag.
+  private void applySelection() {
     // Starts from the current parameters, so other renderers' settings are kept.
     DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelector.buildUponParameters();
     parametersBuilder.setRendererDisabled(rendererIndex, isDisabled);
@@ -49,6 +55,7 @@
 
   @Override
   public final void onClick(View view) {
+    // Choosing a track always enables the renderer again; applySelection writes this flag.
     isDisabled = false;
     Pair2 tag = (Pair2) view.getTag();
     // The tag holds the group index first and the track index second, both as Integer.
@@ -65,15 +72,20 @@
       }
       override = new DefaultTrackSelector.SelectionOverride(groupIndex, selects);
     }
-    DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelector.buildUponParameters();
-    parametersBuilder.setSelectionOverride(rendererIndex, trackGroups, override);
-    trackSelector.setParameters(parametersBuilder.build());
-    // check
+    applySelection();
+    // check: every group is reset first, so a view checked earlier in another group does not
+    // stay checked after the override moves to this group.
+    for (CheckedTextView[] groupViews : trackViews) {
+      for (CheckedTextView trackView : groupViews) {
+        trackView.setChecked(false);
+      }
+    }
     if (override == null) { // all checked
       if (selectedView != null) selectedView.setChecked(true);
     } else {
       // Counts how many of the group's views are in the override. None or all means selectedView
-      // is checked and each track view unchecked; otherwise each track view mirrors the override.
+      // is checked and every track view stays unchecked from the reset above; otherwise each view
+      // of the override's group mirrors the override.
       // Example: three tracks with override {1} gives a count of 1, so only view 1 is checked.
       int trackUnknown = 0;
       for (int i = 0; i < trackViews[override.groupIndex].length; i++) {
@@ -81,9 +93,6 @@
       }
       if (trackUnknown == 0 || trackUnknown == trackViews[override.groupIndex].length) { // all
         if (selectedView != null) selectedView.setChecked(true);
-        for (int i = 0; i < trackViews[override.groupIndex].length; i++) {
-          trackViews[override.groupIndex][i].setChecked(false);
-        }
       } else {
         if (selectedView != null) selectedView.setChecked(false);
         for (int i = 0; i < trackViews[override.groupIndex].length; i++) {
